The multi-user field breaks badly on input it does not expect. A submitted parameter that arrives as a single string instead of a string array fails with a bare ClassCastException. A null entry inside the array is stored as a user literally named "null". A stored value that does not parse into the expected holder fails the whole page render. The export writes an empty name, or the text "null", for users without a full name. The lookup warning does not say which field it concerns. The field should degrade sensibly, and the messages should name the field and what went wrong.

Submitted values reach getParameterValue. Today it checks that the map exists and holds the key. It then casts parameters.get(key) straight to String[] and joins the elements with commas. That cast is the weak point. If the map holds a plain String, which happens when a caller builds the map by hand instead of taking it from the request, the method throws a ClassCastException that names neither the field nor the parameter. If the key is present with a null value, String.join gets a null array and throws a NullPointerException. The quietest case is the worst one. String.join turns a null element into the four characters "null". So an array of "alice" and null becomes "alice,null", and prepareValue probably keeps "null" as a second username, which then gets stored.

I want getParameterValue to accept the shapes that carry a clear meaning. A String[] keeps its current behaviour, except that null elements are skipped. A plain String is taken as one submitted value and passes through prepareValue like everything else. A null value counts as an empty submission, so it goes through prepareValue with an empty string, exactly as an empty array does today. Anything else is a programming error. For that case I throw an IllegalArgumentException whose message names the field, the parameter key and the class that arrived. Silently storing nothing there would hide a real bug, so I prefer a clear failure over a guess. The one caller I know of wraps its value in a String[] for this type, so it sees no difference.

To skip nulls I collect the non-null parts in a list before joining. That needs ArrayList and List, so the imports grow by two. The existing comment about joining ["a", "b,c"] into "a,b,c" stays true. I extend it to describe the other shapes.

The three renderings share a second fragile spot. asHtml, asReadOnlyHtml and getValueForExport all cast getOriginalFieldValue(value) to MultiValueHolder. In the parent class that method probably returns a holder for well-formed values. But the result is declared as something broader, otherwise the cast would not be needed. If a damaged or legacy entry ever yields something else, or null, the read-only view throws and can take the whole page with it. I add one small protected helper that these three methods use. It takes the original field value and returns it when it is a MultiValueHolder. Otherwise it logs a warning through ConfiLogger.logWarnOnDebug, which is the only logging call this class already uses, and builds a holder from the raw value the same way prepareValue does, treating null as an empty string. The warning carries an IllegalStateException that names the field and the type actually found, because the method expects an exception argument. A bad entry then shows its usernames instead of a stack trace.

I also considered a try/catch around each cast. The helper is better: the three cast sites become one, and a single log message describes the problem in the same words wherever it occurs. As a side effect, asHtml calls getOriginalFieldValue once instead of twice, because the picker's existing-data and its value attribute both read from the same holder. The subclasses that override asHtml and asReadOnlyHtml do not depend on this. They keep their own code, and because the helper is protected they can adopt it later.

lookupUser already catches every exception and treats the user as unknown, which is the right policy. Its message is the weak part. "Could not find the user x" sounds as if the account does not exist, when the real cause is a failing lookup, and it does not say which field was rendering. I reword the message. It now names the trimmed username in quotes and the field, and it says that the username is shown instead. That matches what the callers then do. A lookup that simply returns null still logs nothing, since a missing account is an expected outcome and not an error.

The export has a related gap. getValueForExport appends user.getFullName() for every resolved user without checking the name. A user whose full name is blank exports as an empty slot, so "alice, , bob" can appear in a CSV. If getFullName returns null, StringBuilder.append writes "null". userToJSONLookup already falls back to the username when the full name is blank. I give the export the same fallback, so an account that resolves but has no usable name exports as its username. Callers will notice this: such users used to export as blank or "null" and now export as their username. The comment in that method gets one more clause to say so.

Concrete cases make the difference plain. Take a parameter map whose "owners" key holds an array with "alice" and a null. Today prepareValue receives "alice,null". With the change it receives "alice" and returns "alice". Take the same key holding the String "bob, carol". Today it throws ClassCastException. Now it goes through prepareValue and probably yields "bob,carol", trimmed and de-duplicated as that method documents. Take an export of "alice,dave" where alice resolves with a blank full name and dave resolves to "Dave Smith". Today it gives "Dave Smith" with the default separator when the full name is empty, because no separator follows an empty start. Now it gives "alice, Dave Smith".

Some edge cases need a decision. A key present with a null value now yields prepareValue(""), the same result as an empty array today, instead of a NullPointerException. A missing key still returns null, so the distinction between "not submitted" and "submitted empty" is kept. In the fallback helper, a null value becomes an empty string before it reaches the MultiValueHolder constructor, so the fallback cannot fail for the very case it exists to absorb. Blank usernames inside the list still skip the lookup as before.

The class header comment says every rendering takes the usernames from getOriginalFieldValue as a MultiValueHolder. That is no longer the whole story, so I mention the comma-list fallback there. The doc comment on getParameterValue also gets a short note on the accepted shapes.

Tests should pin down several things. getParameterValue with a String[] containing null must not produce a "null" username. A plain String value must be normalized like a one-element array. A null value must give the same result as an empty array. An unsupported value type, for example an Integer, must raise IllegalArgumentException, and the message must contain the field name and the key. For export, a resolved user with a blank full name must appear as the username, while unresolved users keep appearing as the raw username. Finally, a test with a stubbed getOriginalFieldValue that returns a non-holder should show that the read-only view still lists the usernames instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps several users as a comma list of usernames and renders them as a picker input, as profile
  * or name markup, or as plain names for export. Each rendering takes the usernames from
- * getOriginalFieldValue as a MultiValueHolder and resolves each one through lookupUser. lookupUser
+ * getOriginalFieldValue as a MultiValueHolder (a value that does not parse into one is read again
+ * as a plain comma list and a warning is logged) and resolves each one through lookupUser. lookupUser
  * needs storageManager to be set; without it every user is shown by username. Submitted values go
  * through prepareValue before storage.
  */
@@ -13,6 +14,8 @@
 import com.calnetor.confluence.plugins.confiforms.util.ConfiLogger;
 import com.calnetor.confluence.plugins.confiforms.util.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,22 +42,23 @@
 
     @Override
     protected String asHtml(String value) {
+        MultiValueHolder users = getUserValues(value);
         StringBuilder existing = new StringBuilder();
         // Builds the picker's preloaded JSON array from the stored usernames, e.g. [{"id":"user1",
         // "label":"Full Name"}].
-        for (String username : ((MultiValueHolder) getOriginalFieldValue(value)).getIds()) {
+        for (String username : users.getIds()) {
             existing.append(existing.length() > 0 ? "," : "").append(userToJSONLookup(username, lookupUser(username)));
         }
         return "<input " + getCssAsStyle(css) + " type=\"text\" class=\"text long-field cf_multiuserpicker cf_select2 " + getCSSClasses(css)
                 + "\" existing-data=\"" + GeneralUtils.escapeXml("[" + existing + "]") + "\" autocomplete=\"off\" name=\"" + name + "\" id=\"i_" + name + "\""
                 + (isRequired() ? " aria-required=\"true\" required " : "")
-                + " value=\"" + GeneralUtils.escapeXml(String.join(",", ((MultiValueHolder) getOriginalFieldValue(value)).getIds())) + "\"/>";
+                + " value=\"" + GeneralUtils.escapeXml(String.join(",", users.getIds())) + "\"/>";
     }
 
     @Override
     public String asReadOnlyHtml(String value, String css, boolean withDescriptionAsTooltip) {
         StringBuilder sb = new StringBuilder();
-        for (String username : ((MultiValueHolder) getOriginalFieldValue(value)).getIds()) {
+        for (String username : getUserValues(value).getIds()) {
             UserFromEntry user = lookupUser(username);
             // A user that cannot be resolved is shown as the escaped username, so one unknown
             // account does not drop the others; a blank separator falls back to ", ".
@@ -65,14 +69,36 @@
         return sb.length() == 0 ? "" : "<span " + getCssAsStyleAndClasses(css) + getTooltip(withDescriptionAsTooltip) + " id=\"i_sel_" + name + "\">" + sb + "</span>";
     }
 
-    /** Submitted usernames, one or several per parameter value, joined with commas. */
+    /**
+     * Submitted usernames, one or several per parameter value, joined with commas. The value may be
+     * a String[] or a single String; a null value counts as an empty submission.
+     */
     @Override
     public String getParameterValue(String key, Map parameters) {
         if (parameters == null || !parameters.containsKey(key)) {
             return null;
         }
-        // Several parameter values such as ["a", "b,c"] are joined to "a,b,c" before normalizing.
-        return prepareValue(String.join(",", (String[]) parameters.get(key)));
+        Object raw = parameters.get(key);
+        String joined;
+        if (raw == null) {
+            joined = "";
+        } else if (raw instanceof String) {
+            joined = (String) raw;
+        } else if (raw instanceof String[]) {
+            // Several parameter values such as ["a", "b,c"] are joined to "a,b,c" before normalizing.
+            // Null entries are skipped so they are not stored as a user named "null".
+            List<String> parts = new ArrayList<>();
+            for (String part : (String[]) raw) {
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+            joined = String.join(",", parts);
+        } else {
+            throw new IllegalArgumentException("Field '" + name + "' expects usernames as text, but the parameter '" + key
+                    + "' holds a " + raw.getClass().getName());
+        }
+        return prepareValue(joined);
     }
 
     /** Any stored or typed form (comma list or value rows) to trimmed, distinct, comma-separated usernames. */
@@ -88,6 +114,20 @@
                 + GeneralUtils.escapeJSON(user == null || StringUtils.isBlank(user.getFullName()) ? username : user.getFullName()) + "\"}";
     }
 
+    /**
+     * The stored usernames of a value. A value that does not parse into a MultiValueHolder is read
+     * again as a plain comma list, so a damaged entry still renders instead of failing the page.
+     */
+    protected MultiValueHolder getUserValues(String value) {
+        Object original = getOriginalFieldValue(value);
+        if (original instanceof MultiValueHolder) {
+            return (MultiValueHolder) original;
+        }
+        ConfiLogger.logWarnOnDebug("Field '" + name + "' could not read the stored users, reading the value as a comma list of usernames instead",
+                new IllegalStateException("Unexpected stored value type " + (original == null ? "null" : original.getClass().getName())));
+        return new MultiValueHolder(value == null ? "" : value, true);
+    }
+
     protected UserFromEntry lookupUser(String username) {
         // Blank names skip the lookup entirely.
         if (StringUtils.isBlank(username) || storageManager == null) {
@@ -98,7 +138,8 @@
         try {
             return storageManager.lookupUserByUserNameOrUserKey(username.trim(), true);
         } catch (Exception e) {
-            ConfiLogger.logWarnOnDebug("Could not find the user " + username, e);
+            ConfiLogger.logWarnOnDebug("Could not look up the user '" + username.trim() + "' for the field '" + name
+                    + "'; the username is shown instead", e);
             return null;
         }
     }
@@ -106,11 +147,13 @@
     @Override
     public String getValueForExport(String value) {
         StringBuilder sb = new StringBuilder();
-        for (String username : ((MultiValueHolder) getOriginalFieldValue(value)).getIds()) {
+        for (String username : getUserValues(value).getIds()) {
             UserFromEntry user = lookupUser(username);
             // Export writes the full name of each resolved user and the raw username otherwise,
-            // joined the same way as the read-only view.
-            sb.append(sb.length() > 0 ? (StringUtils.isBlank(separator) ? ", " : separator) : "").append(user == null ? username : user.getFullName());
+            // also when the resolved user has a blank full name, joined the same way as the
+            // read-only view.
+            sb.append(sb.length() > 0 ? (StringUtils.isBlank(separator) ? ", " : separator) : "")
+                    .append(user == null || StringUtils.isBlank(user.getFullName()) ? username : user.getFullName());
         }
         return sb.toString();
     }
